The OTP form fragment repeats itself in several spots, which makes it harder to read and easy to get wrong when changed. `getOtp` converts Arabic-Indic digits with ten nearly identical `replace` calls. Each countdown tick builds two identical two-digit formatters. Both branches of the tick set the resend button's text and enabled state separately. The four show/hide methods each repeat the same pair of visibility calls.

Please simplify this so each piece of logic is written once. Behaviour must stay exactly the same: the same digits are converted, the resend button shows the same text and timing, and the same views are shown or hidden.

The fragment has three separate spots where the same idea is spelled out many times. None of them is a bug, but together they make a small class look longer and less clear than it is. The countdown in particular hides a short calculation under a lot of formatter setup.

`getOtp` is the most obvious case. It trims the text and then calls `replace` ten times, once per Arabic-Indic digit from ٠ to ٩. The only thing that changes between the calls is which literal maps to which ASCII digit. Those ten characters are the consecutive code points U+0660 to U+0669, and the ASCII digits are consecutive too. So one range check plus an offset describes the whole table.

I want to write it as a single pass over the trimmed string with a `StringBuilder`. A character inside the range becomes `'0' + (c - ARABIC_INDIC_ZERO)`, and anything else is appended as it is. Swapping single-character strings with `replace` is the same as mapping each character on its own, because no replacement creates a new Arabic-Indic digit that a later call would then touch. So the one-pass version gives exactly what the ten calls give.

I'll keep the zero as a named `char` constant, `'\u0660'`, next to `DEFAULT_SYMBOLS`. That way the range test reads as "zero through zero plus nine" and doesn't carry a bare magic number.

The code suggests a tempting alternative: `Character.getNumericValue` or `Character.digit`. I am rejecting it on purpose. Both functions also recognise Extended Arabic-Indic (Persian) digits, fullwidth digits and many other scripts. The present method leaves all of those untouched, and a refactor must not start converting characters it never converted before. The explicit range keeps the behaviour identical, and I'll say so in the Javadoc by naming U+0660 to U+0669.

Two examples show that nothing changes. For "١٢٣" the ten `replace` calls give "123", and the loop maps 0x0661, 0x0662 and 0x0663 to '1', '2' and '3', which is also "123". For a mixed input like "12a٣", both versions give "12a3": the ASCII digits and the letter fall outside the range, and only the last character is shifted. The trim still happens first, so leading and trailing spaces are dropped exactly as before.

The countdown runnable is the second spot. In the branch that keeps ticking, it computes `remainingTime`, builds one `DecimalFormat("00", DEFAULT_SYMBOLS)` for the minutes and a second identical one for the seconds, and then formats "%s \n  %s:%s". I'll move the mm:ss part into one small helper that takes the remaining seconds. It builds a single formatter and uses it for both halves, joined with ":".

The outer `String.format` then becomes "%s \n  %s", with the label as the first argument and that helper's mm:ss result as the second. The result is character for character what "%s \n  %s:%s" produced from the separate minutes and seconds strings.

The helper still builds its formatter on each call instead of keeping a shared instance. `DecimalFormat` is not thread-safe, and the point here is to remove duplication, not to change how often objects are created. Going from two formatters per tick to one is enough.

The minutes expression, `remainingTime / 60 % 60`, also has a redundant `% 60`. That branch only runs while `++counter` is below `PROGRESS_DURATION_IN_SECONDS`, so `counter` is between 1 and 179 and the remaining time is between 179 and 1. Dividing by 60 therefore gives at most 2, and taking modulo 60 of that has no effect. Plain `remainingSeconds / 60` gives the same values for every input this code can produce.

Two tick examples, before and after. On the first tick `counter` is 1, so the remaining time is 179. The old code gets minutes 2 and seconds 59, which format to "02" and "59", so the button reads the resend label followed by " \n  02:59". The helper returns "02:59" for 179, and the same text results. When `counter` reaches 120 the remaining time is 60, and both versions show "01:00".

The third duplication is inside the same runnable. Both the ticking branch and the finishing branch call `btnResendOtp.setText` and then `btnResendOtp.setEnabled`, with only the values differing. A small private `setResendButtonState(text, enabled)` turns each branch into one clear statement: label with time and disabled, or plain label and enabled. I'll keep the order of the calls inside the helper (text first, then enabled) so the button goes through the same sequence of states as before. The existing trace comment about 02:59, 00:01 and the else branch at 180 stays accurate, and so does the comment describing the label, line break and mm:ss. I'll keep that comment directly above the `String.format` call it describes.

The show/hide methods are the last spot. `hidePhoneNumberField`, `showPhoneNumberField`, `hideOtpField` and `showOtpField` each set the visibility of an input card and its matching button. They differ only in which pair they touch and whether the value is `View.GONE` or `View.VISIBLE`. A private `setSectionVisibility(View input, View button, int visibility)` takes the pair and the value, and each public method becomes a one-line call to it. The public names and signatures stay the same, so the host and `findViews`, which calls `hidePhoneNumberField` and `showOtpField` at startup, keep working unchanged. The comment about GONE freeing layout space stays on `hidePhoneNumberField`, where it is still true.

I am leaving the error setters alone. Each is already a single call, and merging them would only rename things without removing any real repetition. `initActions`, `stopHandler` and `onDetach` are also untouched, since none of this work involves them.

A test should fix a few things in place. For `getOtp`: each of ٠ through ٩ maps to the matching ASCII digit; mixed strings keep their non-Arabic characters in order; and a Persian digit such as ۳ (U+06F3) comes back unchanged. That last case guards against someone later "simplifying" further with `Character.getNumericValue`. For the time helper: 179 gives "02:59", 60 gives "01:00", 59 gives "00:59" and 1 gives "00:01". For the whole tick, the resend button's text should still equal the label followed by " \n  " and the mm:ss value, and the button should be disabled until the tick where `counter` reaches 180.

@@ -46,6 +46,10 @@
      * US symbols keep the mm:ss digits ASCII whatever the device locale.
      */
     private static final DecimalFormatSymbols DEFAULT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+    /**
+     * First of the ten consecutive Arabic-Indic digits (U+0660 to U+0669) that getOtp converts.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
 
     public PhoneNumberAndOtpFormFragment() {
@@ -116,27 +120,33 @@
                 if (++counter < PROGRESS_DURATION_IN_SECONDS) {
                     //Schedule again the same runnable
                     timerHandler.postDelayed(this, 1000);
-                    int remainingTime = PROGRESS_DURATION_IN_SECONDS - counter;
-                    // Example: 179 / 60 = 2 minutes and 179 % 60 = 59 seconds.
-                    int minutes = remainingTime / 60 % 60;
-                    String m = new DecimalFormat("00", DEFAULT_SYMBOLS)
-                            .format(minutes);
-                    int seconds = remainingTime % 60;
-                    String s = new DecimalFormat("00", DEFAULT_SYMBOLS)
-                            .format(seconds);
                     // The button text is the resend label, a line break, then the remaining mm:ss.
-                    String timeRemaining = String.format(Locale.US, "%s \n  %s:%s", getString(R.string.btn_resend_otp), m, s);
-                    btnResendOtp.setText(timeRemaining);
-                    btnResendOtp.setEnabled(false);
+                    String timeRemaining = String.format(Locale.US, "%s \n  %s",
+                            getString(R.string.btn_resend_otp),
+                            formatRemainingTime(PROGRESS_DURATION_IN_SECONDS - counter));
+                    setResendButtonState(timeRemaining, false);
                 } else {
-                    btnResendOtp.setText(getString(R.string.btn_resend_otp));
-                    btnResendOtp.setEnabled(true);
+                    setResendButtonState(getString(R.string.btn_resend_otp), true);
                 }
             }
 
         };
 
         timerHandler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Formats the remaining seconds as zero-padded mm:ss, e.g. 179 becomes "02:59" (179 / 60 = 2
+     * minutes, 179 % 60 = 59 seconds) and 1 becomes "00:01".
+     */
+    private String formatRemainingTime(int remainingSeconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00", DEFAULT_SYMBOLS);
+        return twoDigits.format(remainingSeconds / 60) + ":" + twoDigits.format(remainingSeconds % 60);
+    }
+
+    private void setResendButtonState(String text, boolean enabled) {
+        btnResendOtp.setText(text);
+        btnResendOtp.setEnabled(enabled);
     }
 
     private void stopHandler() {
@@ -195,43 +205,46 @@
     }
 
     /**
-     * Trims the text, then maps each Arabic-Indic digit to its ASCII digit, e.g. "١٢٣" becomes
-     * "123"; every other character passes through unchanged.
+     * Trims the text, then maps each Arabic-Indic digit (U+0660 to U+0669) to its ASCII digit,
+     * e.g. "١٢٣" becomes "123"; every other character passes through unchanged.
      */
     public String getOtp() {
         String rawOTP = etOtp.getText().toString().trim();
-        rawOTP = rawOTP.replace("٠", "0");
-        rawOTP = rawOTP.replace("١", "1");
-        rawOTP = rawOTP.replace("٢", "2");
-        rawOTP = rawOTP.replace("٣", "3");
-        rawOTP = rawOTP.replace("٤", "4");
-        rawOTP = rawOTP.replace("٥", "5");
-        rawOTP = rawOTP.replace("٦", "6");
-        rawOTP = rawOTP.replace("٧", "7");
-        rawOTP = rawOTP.replace("٨", "8");
-        rawOTP = rawOTP.replace("٩", "9");
-        return rawOTP;
+        StringBuilder otp = new StringBuilder(rawOTP.length());
+        for (int i = 0; i < rawOTP.length(); i++) {
+            char c = rawOTP.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                otp.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
     }
 
     public void hidePhoneNumberField() {
         // GONE also frees the layout space, unlike INVISIBLE.
-        tilPhoneNumber.setVisibility(View.GONE);
-        btnSendOtp.setVisibility(View.GONE);
+        setSectionVisibility(tilPhoneNumber, btnSendOtp, View.GONE);
     }
 
     public void showPhoneNumberField() {
-        tilPhoneNumber.setVisibility(View.VISIBLE);
-        btnSendOtp.setVisibility(View.VISIBLE);
+        setSectionVisibility(tilPhoneNumber, btnSendOtp, View.VISIBLE);
     }
 
     public void hideOtpField() {
-        tilOtp.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
+        setSectionVisibility(tilOtp, btnSubmit, View.GONE);
     }
 
     public void showOtpField() {
-        tilOtp.setVisibility(View.VISIBLE);
-        btnSubmit.setVisibility(View.VISIBLE);
+        setSectionVisibility(tilOtp, btnSubmit, View.VISIBLE);
+    }
+
+    /**
+     * Each form section is an input card plus its action button, always shown or hidden together.
+     */
+    private void setSectionVisibility(View input, View button, int visibility) {
+        input.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     public void showPhoneNumberError(String msg) {
